The leg bean only exposes its cabin list as a raw Vector. Code that builds or reads a leg has to reach into that Vector itself, and after `setCabinInfos(null)` any add or size call on it fails with a NullPointerException. Leg info should let callers do three things directly on the leg, and do them safely whether or not a list is set:
- add a cabin,
- ask how many cabins there are,
- fetch a cabin by position.

Today `cabinInfos` starts as an empty Vector, and `getCabinInfos` and `setCabinInfos` pass it by reference. The only way to add a cabin is `getCabinInfos().add(...)`. The only way to count cabins is `getCabinInfos().size()`. The setter's own comment says a null argument makes the getter return null. So once anything stores null, every one of those chained calls throws. Reading by index has the same flaw, and `get` on a short list throws as well. For a bean whose job is to hold one segment and its bookable cabins, working with the cabin list is the main thing callers do beyond plain field access. It deserves direct support on the leg itself.

The setter already allows null, so one option is to make it refuse null or swap in an empty list. That would change what `getCabinInfos` returns after `setCabinInfos(null)`, and the comment documents that behaviour. I leave both accessors exactly as they are. Instead I add three methods next to them:
- an append method that creates a fresh Vector only when the field is null, then adds to it;
- a count that reports 0 for a null list;
- a positional lookup that returns null for a missing list or an out-of-range index.

The naming needs care. The bean is read by bean tools, and probably by whatever turns `S2cParamInf` objects into request data. A getter named `getCabinCount` would show up as a new read-only property. A `getCabinInfo(int)` would be taken as an indexed property. To keep the set of bean properties unchanged I use `cabinInfoCount`, `cabinInfoAt` and `addCabinInfo`. None of these match a getter or setter pattern. Serialization is unaffected because no field changes.

Edge cases:
- The count and the lookup copy the field into a local first, so a concurrent `setCabinInfos(null)` cannot null it between the check and the use.
- The lookup holds the Vector's lock while it checks the size and reads, so a concurrent removal cannot shrink the list between the two.
- `addCabinInfo` lazily creates the list without locking the bean. That matches the bean's existing lack of synchronisation around field replacement.
- A null cabin is appended as given, since Vector accepts null and nothing here validates.
- A negative index returns null instead of throwing.

Some examples:

| Case | Today | With the new methods |
|---|---|---|
| New bean, read by count | `getCabinInfos().size()` gives 0 | `cabinInfoCount()` gives 0 |
| Two cabins A and B added | — | `cabinInfoCount()` is 2, `cabinInfoAt(1)` is B, `cabinInfoAt(2)` is null |
| After `setCabinInfos(null)`, append cabin C | `getCabinInfos().add(c)` throws NullPointerException | `addCabinInfo(c)` creates a new Vector holding C; `getCabinInfos()` returns it with size 1 and `cabinInfoCount()` gives 1 |

A test should pin down:
- all three methods, both with the default list and after the list has been nulled;
- that `addCabinInfo` writes into the very Vector a caller passed to `setCabinInfos`, so sharing by reference still holds;
- that the bean's introspected properties are the same as before.

@@ -108,6 +108,25 @@
 	public Vector<S2cCabinInfo> getCabinInfos() {
 		return cabinInfos;
 	}
+	/**
+	 * Number of cabins listed for this leg; 0 when the list is empty or has been set to null.
+	 */
+	public int cabinInfoCount() {
+		Vector<S2cCabinInfo> list = cabinInfos;
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Cabin at the given position, or null when the position is outside the list or no list is set.
+	 */
+	public S2cCabinInfo cabinInfoAt(int index) {
+		Vector<S2cCabinInfo> list = cabinInfos;
+		if (list == null || index < 0) {
+			return null;
+		}
+		synchronized (list) {
+			return index < list.size() ? list.get(index) : null;
+		}
+	}
 	public String getCohost() {
 		return cohost;
 	}
@@ -203,6 +222,16 @@
 	public void setCabinInfos(Vector<S2cCabinInfo> cabinInfos) {
 		this.cabinInfos = cabinInfos;
 	}
+	/**
+	 * Appends a cabin to the list this bean holds, the same list getCabinInfos returns. When the
+	 * list has been set to null a new empty Vector is created first.
+	 */
+	public void addCabinInfo(S2cCabinInfo cabinInfo) {
+		if (cabinInfos == null) {
+			cabinInfos = new Vector<S2cCabinInfo>();
+		}
+		cabinInfos.add(cabinInfo);
+	}
 
 	public void setCodeShare(boolean isCodeShare) {
 		this.isCodeShare = isCodeShare;
